The daily reminder test depends on when it is run. It picks its time from the current hour, so in the last minute before midnight the time it calls "later today" has already begun. At any other moment it checks only one side of the 10:00 default and one half of the AM/PM label, whichever the clock allows.

Make the reminder checks give the same result at any time of day. They should cover ticking the box before and after 10:00, and picking morning, midday and late evening times. Keep every existing check.

The reminder test ticks the notification box, expects one alarm at 10:00, then picks another time and checks the alarm and its label. The picked hour is Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23), always with minute 59. The comment above it promises a time later today, so that the alarm is still pending. That promise rests on the wall clock of whatever machine runs the test.

For most of the day it holds. At 09:20 the hour is 10 and the pick is 10:59. At 23:20 the sum is 24, the cap makes it 23, and 23:59 is still ahead. At 23:59:30 the same arithmetic gives 23:59 again, which began thirty seconds earlier. The test then asks for a time that has passed, and what the alarm does is no longer the case the test means to check.

The cap cannot be repaired by a better formula. In the last minute of the day there is no later minute left today, so any expression built from the current time has to fail its own comment there. The local time itself has to be under the test's control.

The second weakness is quieter. The expected suffix is chosen by hour < 12, and hour is the current hour plus one, so AM is expected only when the test starts before 11:00. A run at 15:00 says nothing about morning labels, and a run at 08:00 says nothing about afternoon ones. A mistake in one half would pass or fail according to when somebody builds.

The default reminder has the same split. The present assertions want 10:00 and a trigger later than now. Before ten that can be met by today's date, while after ten it needs a later one. Both are worth checking, and today a single run exercises only one of them.

I considered freezing the clock, but the test reads java.util.Calendar and System.currentTimeMillis(), and the application probably reads the same. Swapping those would need a seam in the application, which is out of proportion here. The default time zone is a lever both sides already obey: shifting it leaves the instant alone and changes which local hour that instant falls in. This assumes the application computes the reminder with the default zone, which the present 10:00 check already relies on.

So localHour reads the current UTC hour and installs a fixed-offset zone that puts local time in the wanted hour. The offset is (hour - utc + 36) % 24 - 12, which stays between -12 and 11. With UTC at 23 and a wanted hour of 14, that is 27 % 24 - 12, or -9, and 23 minus 9 is 14. With UTC at 1 and a wanted hour of 22 it is 57 % 24 - 12, or -3, which lands at 22 on the previous date. I keep the offset within half a day because java.time rejects zone offsets beyond eighteen hours, and something underneath may convert the default zone.

Only the hour is fixed; the minutes still run. A test that starts a moment before the hour can therefore roll into the next one. I choose the numbers so that this does no harm: ticking in hour 8 may become hour 9, which is still before ten, and picking 23:59 in hour 22 still leaves most of an hour after a roll. Picking 15:59 in hour 14 is safe in the same way.

The default zone is global to the JVM, so it must not leak into other test classes. I save it in a field when the test instance is created and put it back in an @After method, which runs even when an assertion fails. The settings and drawer tests never move the zone, and for them the restore changes nothing.

The checks themselves are worth sharing, because several situations now need the same ones. The reminder helper keeps everything the long test asserts about the default alarm: exactly one alarm, a daily interval, a trigger in the future, and the expected minute of the day. The picked alarm today gets only the interval and minute checks at that point, so passing it through the same helper also confirms at once that it has replaced the default and lies ahead.

For a picked time I add that the alarm falls on the current local date. The old comment says this in words, and with a controlled hour it can be asserted. I do not assert which date the default takes when it is ticked early; the future check is what the test states today, and I would rather not widen that without looking at the scheduling code.

The label check can also say a little more. The comment describes a 12-hour form, so 13:59 should end in "1:59 PM" and 23:59 in "11:59 PM", and endsWith accepts a leading zero if there is one. For 12:59 I keep to ":59 PM", exactly what the current expression demands, because how the noon hour is written still has to be checked in the screen. The label is passed as the assertion message, so a failure shows what was displayed.

The long test keeps its story: tick, open the picker at 10, pick, fire, tap the notification, turn off. It now starts in hour 14, so today's ten o'clock has gone when the box is ticked, and it picks 15:59. Under the present lines the same test run at 08:10 would pick 09:59 and expect AM; now it picks 15:59 and expects "3:59 PM" whenever it runs. The alarm it later fires is the one returned by the picking helper.

Three further tests cover what a single hour cannot. One starts in hour 8 and picks 11:59, 12:59, 13:59 and 23:59 in turn, crossing noon. One starts in hour 22 and picks 23:59, the closest safe stand-in for the troublesome end of the day. One starts in hour 0 and picks 01:59, so the start of the day is held down too. Together they pin both sides of the default and both halves of the label on every run.

@@ -3,8 +3,10 @@
  * screens and the system can see. The settings test changes each control and reads the values back
  * from the "second" and "fontsize" preferences and SessionManager. It then resets progress in the
  * database and confirms that the reopened settings, home and exam screens follow the saved values.
- * The reminder test drives the daily alarm through ShadowAlarmManager, sends the alarm's saved
- * broadcast by hand, and taps the posted notification. The drawer test checks the intents the
+ * The reminder tests drive the daily alarm through ShadowAlarmManager, send the alarm's saved
+ * broadcast by hand, and tap the posted notification. They move the default time zone to choose
+ * the local hour they run in, so they do not depend on the time of day; the zone is put back after
+ * each test. The drawer test checks the intents the
  * info, contact and rate items start. In each test, state carries over only through the shared
  * application, its preferences, database and system-service shadows.
  */
@@ -42,6 +44,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import obrevel.quranmemorizationtest.Activity.examMode.ExamMultipleActivity;
 import obrevel.quranmemorizationtest.Activity.home.HomeActivity;
@@ -69,6 +73,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default time zone so that the local time is now in the given hour. The minutes keep
+     * running, so the next hour can begin during a test and callers must leave room for that.
+     */
+    private static void localHour(int hour) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offsets from -12 to 11 reach every hour and stay within what java.time accepts.
+        int offset = (hour - utc + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset) + ":00"));
+    }
 
     /** A fresh home screen with one drawer item tapped. */
     private static HomeActivity drawer(int item) {
@@ -149,6 +171,42 @@
         assertEquals(ExamModeSurahActivityTime.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The only scheduled alarm, which must repeat daily, lie in the future and be for this local time. */
+    private ShadowAlarmManager.ScheduledAlarm reminder(int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    /** Settings opened in the given local hour, with the reminder box ticked. */
+    private SettingActivity ticked(int hour) {
+        localHour(hour);
+        SettingActivity settings = next(drawer(R.id.settings), SettingActivity.class);
+        settings.findViewById(R.id.checkbox_notification).performClick();
+        // the box alone sets the reminder for 10:00
+        reminder(10, 0);
+        return settings;
+    }
+
+    /** Picks minute 59 of an hour later today and checks the alarm and the end of the label. */
+    private ShadowAlarmManager.ScheduledAlarm picked(SettingActivity settings, int hour, String label) {
+        time(settings, hour, 59);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(hour, 59);
+        Calendar at = Calendar.getInstance();
+        int today = at.get(Calendar.DAY_OF_YEAR);
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
+        // The label is in 12-hour form, so hours below 12 end in AM and the rest in PM.
+        String shown = text(settings, R.id.txt_select_notification_time);
+        assertTrue(shown, shown.endsWith(label));
+        return alarm;
+    }
+
     private static void time(Activity settings, int hour, int minute) {
         settings.findViewById(R.id.linear_daily_notification).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -161,31 +219,14 @@
 
     @Test
     public void dailyReminderIsSetNotifiesOpensNormalModeAndTurnsOff() throws Exception {
-        SettingActivity settings = next(drawer(R.id.settings), SettingActivity.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // today's 10:00 has passed when the box is ticked, and the picker still opens there
+        SettingActivity settings = ticked(14);
         View box = settings.findViewById(R.id.checkbox_notification);
-        box.performClick();
-        // the box alone sets the reminder for 10:00, and the picker opens there
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        // 600 minutes past midnight is 10:00; the alarm repeats daily and must lie in the future.
-        assertEquals(600, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         settings.findViewById(R.id.linear_daily_notification).performClick();
         // The picker's saved state shows it opening at the reminder's hour.
         assertEquals(10, ShadowDialog.getLatestDialog().onSaveInstanceState().getInt("hour"));
         // a time later today, so the alarm is still pending
-        int hour = Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23);
-        time(settings, hour, 59);
-        alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour * 60 + 59, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        // The label is in 12-hour form, so hours below 12 end in AM and the rest in PM.
-        assertTrue(text(settings, R.id.txt_select_notification_time).endsWith(":59 " + (hour < 12 ? "AM" : "PM")));
+        ShadowAlarmManager.ScheduledAlarm alarm = picked(settings, 15, "3:59 PM");
 
         // the alarm fires: the reminder is posted on its channel, and tapping it opens normal mode
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -207,6 +248,27 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CompoundButton) settings.findViewById(R.id.checkbox_notification)).isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderPickedInTheMorningCoversBothHalvesOfTheDay() {
+        // ticked before 10:00; each pick replaces the alarm of the one before
+        SettingActivity settings = ticked(8);
+        picked(settings, 11, "11:59 AM");
+        // Only the minutes and the half of the day are checked for the noon hour.
+        picked(settings, 12, ":59 PM");
+        picked(settings, 13, "1:59 PM");
+        picked(settings, 23, "11:59 PM");
+    }
+
+    @Test
+    public void reminderPickedLateInTheEveningIsStillForToday() {
+        picked(ticked(22), 23, "11:59 PM");
+    }
+
+    @Test
+    public void reminderPickedJustAfterMidnightIsForTheSameDay() {
+        picked(ticked(0), 1, "1:59 AM");
     }
 
     @Test
